Every custom-browser callback records its analytics event to completion before doing the rest of its work. On success, failure and back approval, the checkout result or cancellation therefore waits for that recording, at the moment the user is watching the screen.

The callbacks should hand over their outcome without waiting for analytics. Each event must still be recorded once, with the same name and level, and events from these callbacks must keep their order. It is acceptable that an event is recorded shortly after its callback returns, away from the calling thread, and that a recording failure no longer surfaces through the callback.

Each of the six event callbacks here calls `CallbackAnalytics.logCallbackEvent` directly, on whatever thread the custom browser uses to deliver the callback. For a browser screen that is probably the main thread. In `onPaymentSuccess`, `onPaymentFailure` and `onBackApprove` the call sits between clearing the in-progress flag and the hand-off to `PaymentFlowHelper`, so the hand-off cannot start until the logger returns.

These callbacks do not run often, but they are the latency-sensitive path of this class: the moment between the provider's answer and the app showing a result. Everything else in them is a flag write, a small object or a delegation. The analytics call is the only step whose result nobody uses, and yet the payment outcome waits for it. I do not know its exact cost from here. An event logger probably builds a payload and stores or sends it, which is work that does not belong in front of a payment result.

Take `onPaymentSuccess("p", "m")`. Under the present lines the flag becomes false, the event named `Success` is logged at `LogLevel.Info` until that call returns, and only then does `handlePaymentSuccess` receive "p" and "m". If the logger needs some time T, the result is late by T. Under the new lines the flag becomes false, the same name and level are put on a queue, and `handlePaymentSuccess` gets the same arguments straight away. T is then spent on a worker thread.

The back button shows the same thing with a branch. With `onBackButton(null)` the cancellation currently follows the finished log call; afterwards it follows only the queueing of "CB - On Back Button". With a real dialog builder there is no cancellation in either case, and the callback simply returns sooner. The condition on `dialog` is untouched, so which path cancels does not change.

The cheapest alternative would be to move the log call below the hand-off in each method. I reject it because the calling thread would still pay the full cost before it is free to draw, and because a listener that does long work or throws would delay or lose the event. Posting to the main looper has a similar flaw: the hand-off goes first, but the logging still competes with the result screen for the same thread.

So I want a worker thread, and exactly one. Events such as "CB - On Back Button" followed by "CB - On Back Approve" only make sense in sequence, and a pool with several threads could swap them. One worker with a first-in, first-out queue keeps the order in which callbacks submit. I make the queue static rather than per instance, because a new checkout may create a new callback object while the previous one's last event is still waiting, and the order should hold across both.

A checkout is a brief episode in the host app's life, so the worker should not sit idle for the rest of the process. A `ThreadPoolExecutor` with one core thread and `allowCoreThreadTimeOut(true)` lets the thread end after a quiet period, ten seconds here, and start again on the next event. `Executors.newSingleThreadExecutor()` would be shorter, but its thread stays alive for good. I also set the worker one step below normal priority so that it yields to the thread presenting the result.

The six call sites go through one small static helper, `queueCallbackEvent`, taking the same three arguments as the logger. Making it static matters for what the queued work keeps alive: an anonymous `Runnable` created in an instance method can hold the whole callback, including `flowHandler` and `transactionListener`. From a static method it holds only the activity, the name and the level. The activity stays reachable until its event has run, which should be brief. I would not use a weak reference, since that could silently drop the last event of a closing checkout.

Failures need a decision. Today an exception from the logger leaves through the callback, and in `onCBErrorReceived` and `onPaymentTerminate` it would do so before the in-progress flag is cleared. With the queue it surfaces on the worker as an uncaught exception instead. I do not catch it there, because hiding a broken logger would be a separate choice. The payment steps in the callback no longer depend on it. The queue is unbounded and never shut down, so submitting an event should not be rejected in ordinary use.

There is a price. An event can now be recorded just after its callback returns, and if the process is killed in that gap the event is lost, where today it would already have been handed to the logger. I accept that for analytics, not for payment state, and so the flag writes, the cancellation and the listener calls all stay synchronous on the calling thread.

Some things about the logger still have to be checked. It must tolerate being called off the main thread, possibly while other code calls it directly. If it stamps the time itself, the stamp moves by the queueing delay. If it reads the in-progress flag, "On CB Error Received" and "Payment Terminated" could now see it already cleared. The activity may also be finishing by the time the event runs, which should be harmless if the logger uses it only as a context.

A test should make the logger block and then call `onPaymentSuccess`, asserting that the listener side is reached while the logger is still held. It should then release it and find one event with the name `Success` at info level. A second test should fire several callbacks in a row, across two instances, and compare the recorded names with the order of the calls. A third should call `onCBErrorReceived(5, "x")` with a throwing logger and check that the listener still receives code 5 and message "x".

@@ -11,6 +11,12 @@
 import com.payu.custombrowser.PayUCustomBrowserCallback;
 import com.payu.ui.model.utils.CPCallbackType;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Adapter that bridges custom-browser events to the Checkout SDK’s flow.
  *
@@ -23,6 +29,16 @@
  * </ul>
  */
 public final class CheckoutBrowserCallback extends PayUCustomBrowserCallback {
+
+    /** How long the analytics worker may sit idle before its thread ends. */
+    private static final long WORKER_IDLE_SECONDS = 10L;
+
+    /**
+     * Records callback events away from the calling thread, so that payment results never wait for
+     * analytics. It is shared by all instances and has a single worker, which keeps events in the
+     * order in which the callbacks arrived.
+     */
+    private static final Executor CALLBACK_EVENT_QUEUE = createCallbackEventQueue();
 
     public final Activity activity;
     public final PaymentFlowHelper flowHandler;
@@ -48,7 +64,7 @@
         // The in-progress flag is cleared before cancelling, so the session is already marked
         // inactive when cancelPayment runs.
         InternalConfig.INSTANCE.setPaymentInProgress(false);
-        CallbackAnalytics.logCallbackEvent(activity, "CB - On Back Approve", LogLevel.Info);
+        queueCallbackEvent(activity, "CB - On Back Approve", LogLevel.Info);
         PaymentFlowHelper.Companion.cancelPayment(transactionListener);
     }
 
@@ -58,7 +74,7 @@
         // The flag is cleared even when a dialog is shown. The payment stays uncancelled here and
         // is left to the dialog's own path.
         InternalConfig.INSTANCE.setPaymentInProgress(false);
-        CallbackAnalytics.logCallbackEvent(activity, "CB - On Back Button", LogLevel.Info);
+        queueCallbackEvent(activity, "CB - On Back Button", LogLevel.Info);
         // Only a missing dialog triggers cancellation. Without this check, showing the dialog
         // would also cancel.
         if (dialog == null) {
@@ -81,7 +97,7 @@
     public void onCBErrorReceived(int errorCode, String errorMessage) {
         // Only logs and reports the error. No cancel or retry happens here. With a null listener,
         // the error goes nowhere.
-        CallbackAnalytics.logCallbackEvent(activity, "On CB Error Received", LogLevel.Error);
+        queueCallbackEvent(activity, "On CB Error Received", LogLevel.Error);
         InternalConfig.INSTANCE.setPaymentInProgress(false);
 
         ErrorResponse err = new ErrorResponse();
@@ -98,7 +114,7 @@
     public void onPaymentSuccess(String payuResponse, String merchantResponse) {
         // Each terminal callback clears the flag before handing off to flowHandler.
         InternalConfig.INSTANCE.setPaymentInProgress(false);
-        CallbackAnalytics.logCallbackEvent(activity, CPCallbackType.Success.name(), LogLevel.Info);
+        queueCallbackEvent(activity, CPCallbackType.Success.name(), LogLevel.Info);
         PaymentFlowHelper.Companion.handlePaymentSuccess(flowHandler, payuResponse, merchantResponse, transactionListener);
     }
 
@@ -106,7 +122,7 @@
     @Override
     public void onPaymentFailure(String payuResponse, String merchantResponse) {
         InternalConfig.INSTANCE.setPaymentInProgress(false);
-        CallbackAnalytics.logCallbackEvent(activity, CPCallbackType.Failure.name(), LogLevel.Info);
+        queueCallbackEvent(activity, CPCallbackType.Failure.name(), LogLevel.Info);
         // flowHandler decides between reporting the failure and retrying.
         PaymentFlowHelper.Companion.handleFailureOrRetry(flowHandler, payuResponse, merchantResponse, transactionListener);
     }
@@ -116,7 +132,43 @@
     public void onPaymentTerminate() {
         // Nothing is forwarded to flowHandler or the listener on terminate. Only the log entry and
         // the flag change.
-        CallbackAnalytics.logCallbackEvent(activity, "Payment Terminated", LogLevel.Error);
+        queueCallbackEvent(activity, "Payment Terminated", LogLevel.Error);
         InternalConfig.INSTANCE.setPaymentInProgress(false);
     }
+
+    /**
+     * Queues one analytics event and returns at once.
+     *
+     * <p>Static on purpose: the queued work holds only the three arguments, not the callback with
+     * its flow handler and listener.
+     */
+    private static void queueCallbackEvent(final Activity activity,
+                                           final String eventName,
+                                           final LogLevel level) {
+        CALLBACK_EVENT_QUEUE.execute(new Runnable() {
+            @Override
+            public void run() {
+                CallbackAnalytics.logCallbackEvent(activity, eventName, level);
+            }
+        });
+    }
+
+    /** Builds the single-worker queue. Its thread ends when idle and restarts on the next event. */
+    private static Executor createCallbackEventQueue() {
+        ThreadPoolExecutor queue = new ThreadPoolExecutor(
+                1, 1,
+                WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable work) {
+                        Thread worker = new Thread(work, "checkout-callback-events");
+                        // Yield to the thread that is presenting the payment result.
+                        worker.setPriority(Thread.NORM_PRIORITY - 1);
+                        return worker;
+                    }
+                });
+        queue.allowCoreThreadTimeOut(true);
+        return queue;
+    }
 }
